MessageRepository only sends attachments one message per call, and the size limit alert never says which file was too big. A screen that lets someone pick several files has to loop and check sizes itself, and raises the same anonymous alert for every oversized pick. We want to hand over several attachment messages for one chat together. Those that fit go out in order. The oversized ones are left out, named in a single alert that stays short when there are many, and returned to the caller. Single sends and the existing plain alert must behave as today.

The object offers two separate operations for attachments today. sendAttachments takes the identifiers and content of one message, and showSizeLimitError raises an alert about a file that is too large. Nothing connects the two, so the decision about whether a file fits, and what happens when it does not, belongs entirely to whoever calls them.

That works for one file. The chat fragment compares file.length() with its own maximum, leaves its coroutine through showSizeLimitError when the length is at or above that maximum, and otherwise goes on to sendAttachments. With several picked files, the same pattern has to become a loop, and each oversized file in that loop asks for its own alert.

The alert is also not very helpful in that situation. Its body is only the string resource L2, resolved through the current activity. When one file was picked, the user knows which file is meant. When five were picked and two were refused, the same sentence appears twice and neither alert tells the user which files need shrinking. So there are two gaps: no operation for a group, and no way to say what was refused.

I add a batch operation, sendAttachmentBatch, which takes the chat and conversation ids once, a list of messages and a size limit. The per-message values go into a small nested class, OutgoingAttachment, because seven parallel lists would be easy to misalign. The chat and conversation ids stay outside it, since a batch goes to one conversation and repeating them on each item would allow a mixture that the operation is not meant to handle.

One alternative is to put all the files on a single message. I decide against it. Each item has its own acknowledgement key, message id, text and Message.Attachment, and the attachment value probably describes exactly one file. Folding several files under one such description would change what a message means to whatever receives it. Sending one ordinary message per file goes through the existing sendAttachments call, so nothing new is asked of the layers beneath.

Another alternative is to move the size check into sendAttachments itself. That would change the result for present callers, who already check first, and would require a limit they do not pass. I leave that function's behaviour alone and give it a short comment saying the size is not checked there. The batch takes the limit as a parameter for the same reason: the chat fragment already owns a maximum, and a second constant here could drift away from it.

The comparison has to agree with the one in the fragment. There, a length equal to the maximum is refused, so fitsWithin accepts only a length strictly below the limit. Suppose the limit is 100 bytes and the batch holds a.jpg at 40 bytes, b.mov at 100 and c.pdf at 99. With the fragment's present pattern applied to each in turn, a.jpg and c.pdf are sent and b.mov raises the bare L2 text. With the batch, a.jpg and c.pdf are sent in that order, and one alert shows the L2 text, a blank line and then b.mov. The returned list holds the b.mov item.

An item without a file has nothing to measure, so it always fits and is sent. An empty batch sends nothing, shows nothing and returns an empty list. If every item is too large, the loop has nothing to do and only the alert appears. The partition keeps the order of the input on both sides, so messages go out in the order they were picked and the names in the alert follow that order too.

I measure all the files before the first send rather than one by one between sends. The split is then settled at one moment, and a file that grows while an earlier one is being sent cannot move from one side to the other. The alert comes after the sends, because a dialog call might wait for the user, and files that fit should not be held back by that.

If a send throws, the exception leaves the batch just as it leaves a single call. The later items are then not sent and the alert is not shown. I considered catching the failure and carrying on, but this object has no view on which failures are harmless, and swallowing one, coroutine cancellation included, would hide it from the caller. Letting it pass is the honest choice, and the comment on the function says so.

For the alert, showSizeLimitError gains a list of rejected files that defaults to empty. Existing calls without arguments still compile, and sizeLimitText hands back the resource text untouched for an empty list, so they get exactly the body they get now. The name comes from File.name, not the path, because a path means little to the user and may point into a cache directory. The names are appended rather than built into a new sentence, which avoids needing a translated string.

A long list could make the alert unwieldy, so it names at most MAX_LISTED_FILES files, which is five, and then adds a line with an ellipsis. With seven oversized files, today's pattern gives seven identical alerts. The new text gives one alert with the first five names and the ellipsis line, while the returned list still holds all seven items, so the caller loses nothing by the shortening. Five files are listed in full with no ellipsis. When there is no current activity the alert is still skipped, and here the returned list is what tells the caller that something was left out.

Tests should pin the boundary first: a file one byte under the limit is sent and one exactly at the limit is not. They should also check that accepted messages reach the sender in input order with their own ids, that two rejected files lead to one dialog with both names, and that an item without a file is sent. For the text, the cases worth fixing are no files, five files and six files. The existing no-argument call to showSizeLimitError should keep giving the plain resource text.

@@ -2,7 +2,8 @@
  * Gathers message operations behind one object. Each use case is built on first access around a
  * single shared repository, which is itself built on first access. Sending an attachment goes
  * through the sender use case, and reading it forces the repository to be created. The dialog
- * method reads the current activity from the live chat application manager. No call order is
+ * method reads the current activity from the live chat application manager. A batch of attachments
+ * is sent one message at a time, and its oversized files are named in one dialog. No call order is
  * required, except that the init provider must yield a non-null value by the time any use case is
  * first used.
  */
@@ -38,8 +39,15 @@
 
 /**
  * Singleton holding lazily created message use cases that all share one [MessageRepositoryImpl].
+ * Attachments can be sent one message at a time or as a batch for one conversation.
  */
 object MessageRepository {
+
+    /**
+     * How many rejected files the size limit alert names before it ends in an ellipsis, which
+     * keeps the alert short when many files are too large.
+     */
+    private const val MAX_LISTED_FILES = 5
 
     /**
      * Kotlin lazy is synchronized by default, so concurrent first callers get one repository. If
@@ -92,6 +100,30 @@
 
     private val syncStore by lazy { SyncStore(repository) }
 
+    /**
+     * One message of a batch given to [sendAttachmentBatch], carrying at most one file. The chat
+     * and conversation are not part of it, since they are the same for the whole batch.
+     */
+    internal class OutgoingAttachment(
+        val acknowledgementKey: String,
+        val messageId: String,
+        val message: String,
+        val messageType: Message.MessageType,
+        val attachment: Message.Attachment,
+        val extras: Message.Extras,
+        val file: File?
+    ) {
+        /**
+         * A file whose length equals the limit is already too large. A message without a file has
+         * nothing to measure and always fits.
+         */
+        fun fitsWithin(sizeLimit: Long): Boolean = file == null || file.length() < sizeLimit
+    }
+
+    /**
+     * Sends one message with at most one file. The file size is not checked here, that is left to
+     * the caller.
+     */
     internal suspend fun sendAttachments(
         acknowledgementKey: String,
         chatId: String,
@@ -118,15 +150,59 @@
         )
     }
 
-    internal suspend fun showSizeLimitError() {
+    /**
+     * Sends the [items] whose files are below [sizeLimit] bytes, in the given order, and returns
+     * the others. The files left out are named in a single alert once the sending is done. An
+     * exception from a send is passed on, in which case later items are not sent and no alert is
+     * shown.
+     */
+    internal suspend fun sendAttachmentBatch(
+        chatId: String,
+        conversationId: String,
+        items: List<OutgoingAttachment>,
+        sizeLimit: Long
+    ): List<OutgoingAttachment> {
+        // All files are measured before the first send, so the split cannot shift in between.
+        val (accepted, rejected) = items.partition { it.fitsWithin(sizeLimit) }
+        for (item in accepted) {
+            sendAttachments(
+                acknowledgementKey = item.acknowledgementKey,
+                chatId = chatId,
+                conversationId = conversationId,
+                messageId = item.messageId,
+                message = item.message,
+                messageType = item.messageType,
+                attachment = item.attachment,
+                extras = item.extras,
+                file = item.file
+            )
+        }
+        if (rejected.isNotEmpty()) {
+            showSizeLimitError(rejected.mapNotNull { it.file })
+        }
+        return rejected
+    }
+
+    private fun sizeLimitText(text: String, rejectedFiles: List<File>): String {
+        if (rejectedFiles.isEmpty()) return text
+        return rejectedFiles.joinToString(
+            separator = "\n",
+            prefix = "$text\n\n",
+            limit = MAX_LISTED_FILES,
+            truncated = "…"
+        ) { it.name }
+    }
+
+    internal suspend fun showSizeLimitError(rejectedFiles: List<File> = emptyList()) {
         val applicationManager: ApplicationManager? = ZohoLiveChat.getApplicationManager()
         // Nothing is shown when there is no application manager or no current activity. Otherwise
         // the alert text and positive button label are resolved as string resources with that
-        // activity as context.
+        // activity as context. The names of any rejected files follow the alert text, one per
+        // line.
         applicationManager?.currentActivity?.let { context ->
             AlertDialogHelper.showDialog(
                 context,
-                context.getString(LiveChatStrings.L2),
+                sizeLimitText(context.getString(LiveChatStrings.L2), rejectedFiles),
                 buttonText = context.getString(LiveChatStrings.x2)
             )
         }
